Log entries are always cut at 1000 characters. That is too short when debugging large parameter maps or stack traces, and too long for some hosts. Integrators need a way to choose the cap at runtime. The current behaviour should stay the default.

Today every entry passes through truncate, which compares the text against the fixed MAX_LOG_LENGTH of 1000. Anything longer is cut to its first 1000 characters and "...[truncated]" is appended. sanitize calls truncate after masking. e(message, throwable) truncates the combined message and stack trace again. So every level shares one hard-coded cap.

The adapters log things like Gravity common properties and ByteDance parameter maps through d. A developer who turns on debug to inspect these loses everything past the first 1000 characters, and there is no way to raise the limit short of rebuilding the SDK. The toggles enabled and debug are already volatile static fields with plain setters, so the natural fit is a third switch of the same shape: a volatile int maxLogLength, seeded from MAX_LOG_LENGTH, plus a public setMaxLogLength. I keep the constant as the default rather than deleting it, so callers that never touch the setter see exactly today's output. A per-call length parameter would touch every method and every caller, which is far more intrusive than one global knob.

For non-positive input I reset the cap to MAX_LOG_LENGTH instead of throwing. A logging call should never fail, and a cap of zero or less makes no sense. Inside truncate I read the volatile field once into a local. That way a concurrent setter call cannot make the length check and the substring use different limits. Because sanitize and the combined stack-trace path both go through truncate, both follow the new setting automatically. The comment on MAX_LOG_LENGTH needs to say it is the default and name the setter. Tests should cover three things: the default 1000 cut, a raised limit, and a reset after passing 0.

For example, take a 1500-character d message with debug on. Today it logs 1000 characters plus "...[truncated]". After setMaxLogLength(2000) it logs all 1500 characters. After setMaxLogLength(300) it logs 300 characters plus "...[truncated]". After setMaxLogLength(0) it is back to the 1000-character cut.

@@ -17,7 +17,8 @@
 
     private static final String TAG = "QMLiveAttribution";
     /**
-     * A longer message keeps its first 1000 characters followed by "...[truncated]".
+     * Default cap: a longer message keeps its first 1000 characters followed by "...[truncated]".
+     * The cap can be changed at runtime with setMaxLogLength.
      */
     private static final int MAX_LOG_LENGTH = 1000;
     /**
@@ -41,6 +42,7 @@
      */
     private static volatile boolean enabled = true;
     private static volatile boolean debug = false;
+    private static volatile int maxLogLength = MAX_LOG_LENGTH;
 
     private QMLog() {
     }
@@ -51,6 +53,14 @@
 
     public static void setDebug(boolean debug) {
         QMLog.debug = debug;
+    }
+
+    /**
+     * Sets how many characters an entry keeps before "...[truncated]" is appended. A value of
+     * zero or less restores the default of MAX_LOG_LENGTH.
+     */
+    public static void setMaxLogLength(int maxLogLength) {
+        QMLog.maxLogLength = maxLogLength > 0 ? maxLogLength : MAX_LOG_LENGTH;
     }
 
     public static void d(String message) {
@@ -117,9 +127,10 @@
         if (message == null) {
             return "";
         }
-        if (message.length() <= MAX_LOG_LENGTH) {
+        int limit = maxLogLength;
+        if (message.length() <= limit) {
             return message;
         }
-        return message.substring(0, MAX_LOG_LENGTH) + "...[truncated]";
+        return message.substring(0, limit) + "...[truncated]";
     }
 }
